The layer filter row shows when a pause ends using only the time of day. A pause that ends tomorrow morning reads the same as one that ends this morning, so the row is ambiguous whenever the resume instant falls on another day. The subtitle should add the date when the pause ends on a different calendar day than now, and stay unchanged otherwise. The choice of which subtitle applies should also be testable without a composer. It should keep today's precedence, texts and composition groups.

The toggle-row branch of g builds the subtitle from a chain of six conditions and a final else. Every one of them calls layersState.getValue() and casts the result to LayersState, sometimes twice in one condition. The chain runs from top to bottom. A nonzero pausedUntil comes first. Then come enabled with captive, enabled with skipping, empty with downloading, empty, and enabled. Off is the last fallback. The paused case formats its instant with DateFormat.getTimeFormat(context) and passes that single string into R.string.layer_filter_paused_resume.

The weakness is in that paused case. The time format gives only hours and minutes. If the user pauses the filter at 22:00 until 09:00 the next day, the row shows a resume time of 09:00 with nothing to say that it means tomorrow. The same output would appear for a pause ending at 09:00 today. Nothing in the branch compares the instant with the current day, so the ambiguity is real for any pause that crosses midnight.

The second awkwardness is structural. The order of the subtitle cases lives only inside a chain of if/else blocks that are mixed with composer calls: b0, r(false), and the rr0.l helper with its fixed group keys. To check that, say, a paused-but-disabled state still yields the paused text, one would have to run composition. The decision itself is plain logic over one LayersState value and should stand on its own.

I plan to split the decision from the rendering. A static subtitleCase method takes a LayersState and returns one of seven package-private int constants. The constants are declared in the order the precedence checks them. Its body repeats the existing conditions exactly, with no other tests and in the same order. The branch then reads layersState.getValue() once into a local layers, switches on subtitleCase(layers), and emits in each case exactly the composer calls it emits today. The captive case still calls rr0.l with 458414725, the downloading case with 458421385, and so on. The paused and on cases still open a group with their own b0 key and close it with r(false). Keeping these keys matters because they identify groups in the composition. Changing them would alter how the row's slots are matched across passes.

I use int constants and a switch rather than an enum so that nothing new has to live outside this file. Since the constants are static final ints, they are compile-time constants and can be case labels. A private enum would also work. But it adds a synthetic switch map, and it would not give a test anything more than the constants already do. The default label of the switch covers the off case, which mirrors the final else of the present chain.

For the date, a static formatResumeTime takes the Context, the pausedUntil instant and the current time. It always formats the time with the same getTimeFormat call as today. It prepends DateFormat.getMediumDateFormat(context) output and a space only when the two instants fall on different local calendar days. A small isSameDay helper decides that with two Calendar instances, comparing YEAR and DAY_OF_YEAR. Both fields are needed, because comparing DAY_OF_YEAR alone would treat the same date a year apart as equal. Calendar.getInstance() uses the device's default time zone and locale, which is what the time format already follows, so the day boundary matches what the user sees.

The date and time go into the existing single format argument, so R.string.layer_filter_paused_resume keeps its one placeholder and no resource has to change. A separate string resource for the dated form would read more naturally in some languages. But it would require a new resource in every translation, and this change should stay within the file. The medium date format is locale-aware, so the combined text is still built from platform formats rather than from hand-written patterns.

Take two examples. With pausedUntil at 14:30 today and the clock at 13:00, the present lines pass 14:30 in the device's time format. The new lines reach the same string, because isSameDay is true and formatResumeTime returns the time alone. With pausedUntil at 09:00 tomorrow and the clock at 22:00, the present lines again pass only 09:00. The new lines pass the medium date of tomorrow, a space, and 09:00, with the date rendered per locale. A state that is enabled and captive with pausedUntil 0 maps to the captive case under both versions, with the same group key and resource.

There are a few edge cases. A pausedUntil that lies in the past but on the same day shows the time alone, as before. One from an earlier day gets its date, which at least makes a stale value recognisable rather than misleading. I deliberately do not reinterpret an expired pause as "not paused". The precedence says a nonzero pausedUntil wins, and the state probably clears it when the pause ends. Changing that rule belongs to whoever owns LayersState. The current time is read with System.currentTimeMillis() during composition. If the row stays on screen across midnight without recomposing, a label computed before midnight keeps its date. That text is still correct, only more explicit than needed.

Reading the state once into layers does not change what composition observes. The snapshot read of layersState still happens in this branch, so the row still recomposes when the state changes. The enabled flag passed to toggleRow now comes from the same local, so the subtitle and the switch position are always derived from one consistent value within a pass. The x6 handler still receives layersState itself, not the snapshot, so its behaviour is untouched.

Several comments become inaccurate and need fixing. The note on the Context says it is used only for the time format. It now also supplies the date format, still only for the paused case. The precedence comment moves next to subtitleCase and should mention that the date appears only when the pause ends on another day. The kind 2 constructor's javadoc should say that g reads the value once and chooses the subtitle through subtitleCase. The Calendar import is the only new import. The date format comes from the android.text.format.DateFormat class the file already imports.

Everything else stays as it is: kinds 0 and 1, the constructors' signatures, the public fields, the handler caching in the toggle row, and the modifier built from rowParameter. Callers construct this class and invoke g the same way. The only visible difference is the extra date in the paused subtitle when the pause crosses a day boundary.

A test should pin down the precedence through subtitleCase. A nonzero pausedUntil with enabled false gives the paused case. Enabled with both captive and skipping gives captive. Empty and downloading but enabled gives downloading ahead of on. Not empty and not enabled gives off. For isSameDay, the test should check two instants a minute apart across local midnight as different days, two instants at either end of one day as the same, and the same calendar date one year apart as different.

@@ -15,6 +15,7 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,15 @@
     * none selected), and for kind 2 it holds an ew1 callback rather than text.
     */
    public final Object title;
+
+   // Subtitle cases for the layer filter toggle row, in the order subtitleCase checks them.
+   static final int SUBTITLE_PAUSED = 0;
+   static final int SUBTITLE_CAPTIVE = 1;
+   static final int SUBTITLE_SKIPPING = 2;
+   static final int SUBTITLE_DOWNLOADING = 3;
+   static final int SUBTITLE_EMPTY = 4;
+   static final int SUBTITLE_ON = 5;
+   static final int SUBTITLE_OFF = 6;
 
    /**
     * Kind 0 pairs the illustration, the title string and the body string each with an nk, which g
@@ -66,7 +76,7 @@
 
    /**
     * Kind 2 keeps the view model in onClick and the m33 in state; g reads that m33's value as a
-    * LayersState.
+    * LayersState once per pass and picks the subtitle from that single value with subtitleCase.
     */
    public FilterLayerLambda(NumberFormat content, LayersViewModel onClick, m33 state, fw1 onAction, ew1 title, ps1 onDismiss) {
       this.kind = 2;
@@ -76,6 +86,28 @@
       this.onAction = onAction;
       this.title = title;
       this.onDismiss = onDismiss;
+   }
+
+   /**
+    * Chooses which subtitle the layer filter row shows. Precedence runs from top to bottom: a
+    * nonzero pausedUntil wins even when the filter is disabled, and off is the last fallback.
+    */
+   static int subtitleCase(LayersState layers) {
+      if (layers.pausedUntil != 0L) {
+         return SUBTITLE_PAUSED;
+      } else if (layers.enabled && layers.captive) {
+         return SUBTITLE_CAPTIVE;
+      } else if (layers.enabled && layers.skipping) {
+         return SUBTITLE_SKIPPING;
+      } else if (layers.isEmpty() && layers.downloading) {
+         return SUBTITLE_DOWNLOADING;
+      } else if (layers.isEmpty()) {
+         return SUBTITLE_EMPTY;
+      } else if (layers.enabled) {
+         return SUBTITLE_ON;
+      } else {
+         return SUBTITLE_OFF;
+      }
    }
 
    @Override
@@ -198,38 +230,50 @@
             lx1 composer = (lx1)composerArg;
             if (composer.S(changed & 1, shouldRender)) {
                // The Context comes from the composition and is used only to get the device's time
-               // format for the paused case.
+               // and date formats for the paused case.
                Context context = (Context)composer.l(ke.b);
                w62 icon = cz0.O();
                String titleText = pa2.p0(R.string.layer_filter_title, composer);
+               // The state is read once so the subtitle and the switch come from the same value.
+               LayersState layers = (LayersState)layersState.getValue();
                String subtitle;
-               // Subtitle precedence runs from top to bottom. A nonzero pausedUntil wins even when
-               // the filter is disabled, and that instant is shown in the device's time format.
-               if (((LayersState)layersState.getValue()).pausedUntil != 0L) {
-                  composer.b0(458408676);
-                  Object[] formatArgs = new Object[1];
-                  formatArgs[0] = DateFormat.getTimeFormat(context).format(new Date(((LayersState)layersState.getValue()).pausedUntil));
-                  subtitle = pa2.q0(R.string.layer_filter_paused_resume, formatArgs, composer);
-                  composer.r(false);
-               } else if (((LayersState)layersState.getValue()).enabled && ((LayersState)layersState.getValue()).captive) {
-                  subtitle = rr0.l(composer, 458414725, R.string.layer_filter_captive, composer, false);
-               } else if (((LayersState)layersState.getValue()).enabled && ((LayersState)layersState.getValue()).skipping) {
-                  subtitle = rr0.l(composer, 458417862, R.string.layer_filter_skipping, composer, false);
-               } else if (((LayersState)layersState.getValue()).isEmpty() && ((LayersState)layersState.getValue()).downloading) {
-                  subtitle = rr0.l(composer, 458421385, R.string.layer_filter_downloading, composer, false);
-               } else if (((LayersState)layersState.getValue()).isEmpty()) {
-                  subtitle = rr0.l(composer, 458424291, R.string.layer_filter_empty, composer, false);
-               } else if (((LayersState)layersState.getValue()).enabled) {
-                  composer.b0(458426938);
-                  Object[] formatArgs = new Object[1];
-                  formatArgs[0] = numberFormat.format(Integer.valueOf(((LayersState)layersState.getValue()).ruleCount));
-                  subtitle = pa2.q0(R.string.layer_filter_on, formatArgs, composer);
-                  composer.r(false);
-               } else {
-                  subtitle = rr0.l(composer, 458430081, R.string.layer_filter_off, composer, false);
-               }
-
-               boolean enabled = ((LayersState)layersState.getValue()).enabled;
+               // subtitleCase holds the precedence; each case keeps its own group key. The paused
+               // instant gets a date only when it falls on another day than now.
+               switch (subtitleCase(layers)) {
+                  case SUBTITLE_PAUSED: {
+                     composer.b0(458408676);
+                     Object[] formatArgs = new Object[1];
+                     formatArgs[0] = formatResumeTime(context, layers.pausedUntil, System.currentTimeMillis());
+                     subtitle = pa2.q0(R.string.layer_filter_paused_resume, formatArgs, composer);
+                     composer.r(false);
+                     break;
+                  }
+                  case SUBTITLE_CAPTIVE:
+                     subtitle = rr0.l(composer, 458414725, R.string.layer_filter_captive, composer, false);
+                     break;
+                  case SUBTITLE_SKIPPING:
+                     subtitle = rr0.l(composer, 458417862, R.string.layer_filter_skipping, composer, false);
+                     break;
+                  case SUBTITLE_DOWNLOADING:
+                     subtitle = rr0.l(composer, 458421385, R.string.layer_filter_downloading, composer, false);
+                     break;
+                  case SUBTITLE_EMPTY:
+                     subtitle = rr0.l(composer, 458424291, R.string.layer_filter_empty, composer, false);
+                     break;
+                  case SUBTITLE_ON: {
+                     composer.b0(458426938);
+                     Object[] formatArgs = new Object[1];
+                     formatArgs[0] = numberFormat.format(Integer.valueOf(layers.ruleCount));
+                     subtitle = pa2.q0(R.string.layer_filter_on, formatArgs, composer);
+                     composer.r(false);
+                     break;
+                  }
+                  default:
+                     subtitle = rr0.l(composer, 458430081, R.string.layer_filter_off, composer, false);
+                     break;
+               }
+
+               boolean enabled = layers.enabled;
                // The checked-change handler is cached like the other callbacks and is rebuilt when
                // the state holder, either callback or the view model changes.
                boolean inputsChanged = composer.h(layersState) | composer.h(toggleCallback) | composer.j(viewModel) | composer.h(openCallback);
@@ -250,4 +294,27 @@
          }
       }
    }
+
+   /**
+    * Formats the instant a pause ends in the device's time format. When that instant falls on a
+    * different calendar day than now, the device's medium date format is put in front of it.
+    */
+   static String formatResumeTime(Context context, long pausedUntil, long now) {
+      Date resume = new Date(pausedUntil);
+      String time = DateFormat.getTimeFormat(context).format(resume);
+      if (isSameDay(pausedUntil, now)) {
+         return time;
+      }
+
+      return DateFormat.getMediumDateFormat(context).format(resume) + " " + time;
+   }
+
+   // Compares local calendar days; the year is part of the check so dates a year apart differ.
+   static boolean isSameDay(long first, long second) {
+      Calendar firstDay = Calendar.getInstance();
+      firstDay.setTimeInMillis(first);
+      Calendar secondDay = Calendar.getInstance();
+      secondDay.setTimeInMillis(second);
+      return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+   }
 }
